The favourites screen always opens on its first tab unless the caller asks for the content or article tab through the intent action. Someone who mostly uses another tab has to switch back to it on every visit. The screen should reopen on the tab the user last left it on when no tab is requested.

Explicit requests should still win. A request for a tab that the tab array does not provide should not land on an arbitrary page. If the running screen is reused for a new request, it should show the requested tab.

Right now the choice of the first tab is an if/else chain at the end of onCreate. It reads getIntent().getAction() and calls binding.viewPager.setCurrentItem with 2 for "com.dravotra.sft.fresh.favo.article", 1 for "com.dravotra.sft.fresh.favo.content", and 0 for anything else, including no action. Nothing about the user's own use of the screen is kept. The view mode is handled differently: loadViewType reads "6_products_view_type" through FreshCache and saveViewType writes it back. So the screen remembers whether it shows a list or a layer, but not which tab was open. That gap is what I want to close.

The class already has a working pattern for persistence, so I follow it. The last tab goes into FreshCache under a new key, "6_fave_last_tab". It is stored as a string with the same getCache(this, key, (String) null) and saveCache(this, key, String) calls the file already makes. I am not relying on an int overload of FreshCache that I have not seen in use. The key is new, so nothing already stored changes meaning. "6_products_view_type" is left exactly as it is.

The save has to happen when the user leaves. The obvious hook would be the page change listener. But tabStrip.setOnPageChangeListener is already given a FavoritePageChangeListener. Replacing it would drop whatever that listener does, and this file cannot extend it. So I write the tab in onPause, next to the existing analytics call, reading binding.viewPager.getCurrentItem(). onPause runs on every path away from the screen, including the back key that goes through ActivityNavigator.finishActivity. Writing once per pause is also cheaper than writing on every swipe.

Reading needs care, because the cached value is plain text and the tab array can change between app versions. The load method returns 0 in three cases: nothing is cached, the text does not parse as an int, or the index lies outside 0 up to the number of tabs. 0 is what the screen opens on today, so any bad or stale value degrades to the old behaviour instead of failing. NumberFormatException is caught locally, the same way a missing view type simply leaves viewType at LIST.

To check indices I need the tab count outside onCreate. Today titles is a local there, so I keep titles.length in a tabCount field, set right after the string array is loaded. I use that rather than asking the adapter because it is the same array the adapter is built from. The order inside onCreate also matters. tabCount must be set before the first-tab choice runs, and it is: the choice stays at the end of onCreate, after the pager and adapter are set up.

The action strings and the indices 2 and 1 stop being inline literals. They become private constants, because they are now used in two places: the first-tab choice and the new onNewIntent handling. The mapping stays exactly as it is. Article opens index 2 and content opens index 1. An explicit action always beats the remembered tab, since the caller asked for that page on purpose.

The old comment warned that the tab array needs at least three entries. I now handle that case instead of only documenting it. If the requested index is not below tabCount, the choice falls back to the remembered tab, which is itself already checked. I prefer that to passing an out-of-range index on and leaving the result to the pager. The comment that carried the warning moves to the javadoc of the new method and now describes the fallback, so it stays true.

With the remembered tab in play, onNewIntent becomes worth handling. If the activity is reused, which probably happens only with a single-top launch or the matching intent flag, a new favo.article or favo.content request would currently be ignored. The screen would stay on whatever page it showed. The override calls setIntent so later getIntent calls see the new request. It moves the pager only when the action is one of the two known ones. Any other action leaves the page where the user put it, because jumping to the remembered tab while the screen is already showing would be odd. The override needs android.content.Intent, which I add to the imports next to Context.

Two examples. First, the cache holds "1", there are three titles, and the account menu starts the screen with no action. The present code opens tab 0. The new code parses 1, sees it is below 3, and opens tab 1. Second, the action is "com.dravotra.sft.fresh.favo.article" and the cache holds "0". Both versions open tab 2, and when the user leaves from there, "2" is written back.

Now the degenerate cases. The cache holds "5" but the array has three titles, for example after a tab was removed: the new code returns 0. The cache holds "abc": also 0. The array has only two titles and the article action arrives: index 2 is not below 2, so the remembered tab is used, or 0 if nothing valid is stored.

Some things stay as they are. The viewType field, loadViewType and saveViewType keep their behaviour. FavoriteViewToggleListener and FavoriteProductsFragment only touch viewType, binding and saveViewType, so they compile and behave as before. The back button, the right button and the onKeyDown handling are untouched. Callers starting the screen with an explicit action see the same tab as before. Only the no-action start changes, which is the point. The class header comment is updated to say that a start without a recognised action reopens the cached tab.

A test should check the following. No cache and no action gives tab 0. A cached in-range index with no action gives that index. A non-numeric or out-of-range cached value gives 0. Either explicit action wins over any cached value. An explicit action whose index is outside the tab array falls back to the remembered tab. After onPause, the cache holds the pager's current item as a decimal string. It should also check that onNewIntent with a known action switches the page, and with an unknown action leaves it alone.

@@ -2,11 +2,13 @@
  * Hosts the favourites screen: one tab per entry of array_fave_tabs in a ViewPager, joined to a
  * tab strip. A list-or-layer view mode is kept in viewType. loadViewType reads it from the cache
  * key "6_products_view_type" and saveViewType writes it back. The right button's toggle listener
- * is built with this activity. The intent action picks which tab opens first.
+ * is built with this activity. The intent action picks which tab opens first; without a known
+ * action the tab last left open is reopened, kept under the cache key "6_fave_last_tab".
  */
 package com.dravotra.sft.fresh;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,6 +26,17 @@
 public class FavoriteActivity extends BaseFragmentActivity {
 
     private static final String logTag = FavoriteActivity.class.getSimpleName();
+
+    private static final String ACTION_FAVO_ARTICLE = "com.dravotra.sft.fresh.favo.article";
+    private static final String ACTION_FAVO_CONTENT = "com.dravotra.sft.fresh.favo.content";
+    private static final String LAST_TAB_CACHE_KEY = "6_fave_last_tab";
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_CONTENT = 1;
+
+    /**
+     * Number of entries in array_fave_tabs, set in onCreate before any tab is chosen.
+     */
+    private int tabCount;
 
     SimpleTabPagerHolder binding;
 
@@ -58,6 +71,50 @@
         FreshCache.saveCache(this, "6_products_view_type", viewType.name);
     }
 
+    /**
+     * Reads the tab the user last left the screen on. Gives 0 when nothing is cached, the cached
+     * text is not a number, or it points past the tabs that exist now.
+     */
+    private int loadLastTab() {
+        String cached = FreshCache.getCache(this, LAST_TAB_CACHE_KEY, (String) null);
+        if (cached == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < tabCount ? index : 0;
+    }
+
+    /**
+     * Stores the pager's current page as a decimal string, the form loadLastTab parses.
+     */
+    final void saveLastTab() {
+        FreshCache.saveCache(this, LAST_TAB_CACHE_KEY, String.valueOf(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * "favo.article" opens the third tab (index 2) and "favo.content" the second. Any other
+     * action, including none, reopens the tab given by loadLastTab. A requested tab that the
+     * array does not have also falls back to the remembered one.
+     */
+    private int initialTab(Intent intent) {
+        String action = intent.getAction();
+        int requested = -1;
+        if (ACTION_FAVO_ARTICLE.equals(action)) {
+            requested = TAB_ARTICLE;
+        } else if (ACTION_FAVO_CONTENT.equals(action)) {
+            requested = TAB_CONTENT;
+        }
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        return loadLastTab();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +123,7 @@
         context = this;
 
         String[] titles = getResources().getStringArray(R.array.array_fave_tabs);
+        tabCount = titles.length;
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), Arrays.asList(titles));
         binding.viewPager.setAdapter(pagerAdapter);
@@ -88,15 +146,21 @@
 
         binding.tabStrip.setOnPageChangeListener(new FavoritePageChangeListener(this));
 
-        // "favo.article" opens the third tab (index 2), "favo.content" the second, and any other
-        // action, including none, the first. The tab array therefore needs at least three entries.
-        String action = getIntent().getAction();
-        if ("com.dravotra.sft.fresh.favo.article".equals(action)) {
-            binding.viewPager.setCurrentItem(2);
-        } else if ("com.dravotra.sft.fresh.favo.content".equals(action)) {
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
+        // Needs tabCount, so it stays after the titles are loaded.
+        binding.viewPager.setCurrentItem(initialTab(getIntent()));
+    }
+
+    /**
+     * When the running screen is reused for a new request, only a known action moves the pager;
+     * otherwise the page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = intent.getAction();
+        if (ACTION_FAVO_ARTICLE.equals(action) || ACTION_FAVO_CONTENT.equals(action)) {
+            binding.viewPager.setCurrentItem(initialTab(intent));
         }
     }
 
@@ -119,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the open tab so a start without a known action comes back to it.
+        saveLastTab();
         // Paired with the onResume call below to report foreground time to analytics.
         AnalyticsHolder.getService().onPause(this);
     }
